The rect, line and sprite drawing in the 3D renderer always cycles through exactly two prebuilt sprites per kind. The depth of two is spread over the constructor, the draw methods and the teardown. A back end that keeps sprite data in flight for longer, such as a triple-buffered one, cannot ask for a deeper ring.

Each draw also moves its ring position on only after rendering. If a render throws, the position stays one past the end, and every later draw of that kind fails with an index error.

Subclasses should be able to choose the ring depth, with two staying the default, and a failed render must not break later draws.

Four kinds of 2D drawing go through rings of prebuilt sprites: drawRect uses lineBuffers, applyTransform uses quadBuffersA, setTransform uses quadBuffersB and drawSpriteQuad uses spriteBuffers. Each ring has its own index field, ringIndexA to ringIndexD. The arrays are declared with a fixed length of 2. The constructor fills them in a loop bounded by the literal 2, and onDestroy disposes them in another loop bounded by the same literal. Rings exist so a sprite handed to the back end is not refilled while the back end may still be reading it. Two entries is plain double buffering, and nothing lets a subclass change that.

Every draw method follows the same pattern. It reads the sprite at index++, sets it up, calls render, and only then applies index %= array.length. The comment in drawRect says this keeps the index in 0..1, but that holds only if render returns normally. Take drawRect with ringIndexC at 1. The read leaves ringIndexC at 2. If line.render throws, the modulo never runs. The next drawRect then reads lineBuffers[2] and throws ArrayIndexOutOfBoundsException, and so does every drawRect after it. The same holds for the other three rings. One bad render permanently breaks that kind of drawing for the renderer.

Both problems sit in the same few lines, so I want one coherent rework of the ring handling rather than two patches. First, the depth becomes a value fixed at construction and stored in a protected final ringSize. Second, each draw moves its index on before the sprite is used, through one private helper that returns (index + 1) % ringSize. The four methods currently repeat the increment-then-modulo idiom independently. Routing them through one helper means they all wrap the same way, and they cannot drift apart when someone touches one of them.

For construction, the existing constructor stays and delegates to a new one that takes the context and a ring size, passing a default of 2. RenderNode extends this class and probably calls the one-argument constructor. It keeps compiling and keeps exactly today's behaviour: two entries per ring, filled through the same factory calls with the same type codes. The new constructor does everything the old one did and also allocates the four arrays at ringSize. The array fields become final and are assigned there instead of at their declarations. Initializers run after super() anyway, so allocating right after super(context, 1) does not change when the arrays exist relative to the base class.

I considered simply replacing the literal 2 in the two loops with array.length and leaving the array sizes as the one place to change. That still gives subclasses no way to choose the depth, because the arrays are private. It also leaves the post-render modulo in place, so it fixes neither problem. A protected setter for the depth is also wrong. The arrays are filled once from the factory, and resizing them mid-life would mean disposing and recreating sprites that the back end may still be holding. Fixing the depth at construction matches how maxSlots and maxTextures are already handled: read once and kept final.

A ring size below 1 cannot work. With 0, the arrays would be empty and every draw would throw ArrayIndexOutOfBoundsException. A negative size would fail when the arrays are allocated. So the new constructor rejects anything under 1 with an IllegalArgumentException that includes the value. It checks before assigning ringSize, which definite-assignment rules allow because that path throws. A size of 1 is legal. It reuses a single sprite for every draw of that kind, which suits a back end that copies sprite data out during render.

Consider drawRect with the default size of 2. Under the present lines, three calls use lineBuffers[0], [1], [0], and ringIndexC ends at 1. Under the new lines, the index moves 0→1, 1→0, 0→1 before each use, so the same three calls again use [0], [1], [0] and leave ringIndexC at 1. Nothing changes in the normal path. If the second render throws, today ringIndexC is left at 2 and the third call throws an index error. With the new lines ringIndexC is already 0 when render runs, so the third call uses lineBuffers[0] as it would have anyway.

With a ring size of 3, four setTransform calls use quadBuffersB[0], [1], [2], [0]. This is the point of the feature: a sprite is refilled only after two others of its kind have been drawn since it was last used.

The constructor's fill loop and onDestroy's dispose loop become bounded by ringSize instead of 2, so every allocated entry is filled and every filled entry is released. The comment in the constructor says that without a factory the sprite rings stay null. That is not accurate, since the arrays always exist, so it has to say the ring entries stay null. The onDestroy comment speaks of "the two entries" and needs the same correction. I am deliberately leaving onDestroy's behaviour without a factory alone. It dereferences the entries the same way as before, and guarding that is a separate matter from ring depth.

Other comments need updating too. The comment on the ring index fields says each wraps at 2 and alternates between two buffers; it will say each stays in 0..ringSize-1 and is advanced before use. The drawRect comment explains the old increment-then-modulo reasoning, which is exactly what is being replaced. The applyTransform comment calls the ring "two-entry". The class comment at the top says rects, lines and sprites go through two-entry rings. All of these become false or misleading, so each one changes to describe depth as two by default and chosen by the subclass otherwise.

Moving the index forward before render also changes the order of state changes slightly. The index now points at the next entry while the current sprite is being rendered. Nothing in these methods reads the index after taking the sprite. drawRegion reaches the sprite ring through drawSpriteQuad only when no effect is set. TiledSprite swaps effects in and out, and that is unaffected because drawSpriteQuad keeps its signature and contract.

I also declare a protected constant for the default depth. Subclasses that want to pass the default explicitly, or compute a depth relative to it, can then refer to it instead of repeating 2. It is the only place that literal remains.

A test should pin several things. A renderer built with the one-argument constructor has ringSize 2, and consecutive drawRect calls alternate between two distinct line sprites. With ring size 3, setTransform cycles through three distinct quads before repeating. Ring sizes of 0 and -1 throw IllegalArgumentException from the constructor. Most importantly, a sprite whose render throws once must not stop the following draw of that kind from succeeding on the expected entry. A further test with a mocked factory should check that onDestroy disposes exactly ringSize entries per ring.

@@ -5,7 +5,8 @@
  * transform when the slot target's mode is nonzero. updateCamera applies a camera only when
  * something changed, and setState forwards to applyState only on a new value, so resetState,
  * resetNodes and flushNodes clear these caches to force reapplication. Rects, lines and sprites
- * are drawn through two-entry rings of prebuilt sprites.
+ * are drawn through rings of prebuilt sprites, two entries deep unless a subclass asks for another
+ * depth; each draw takes the next entry of its ring.
  */
 package com.nornetor.gfx.vertex;
 
@@ -40,8 +41,20 @@
 	private PerspectiveCamera currentCamera;
 
 	/**
+	 * Number of prebuilt sprites in each ring when a subclass does not ask for another depth.
+	 */
+	protected static final int DEFAULT_RING_SIZE = 2;
+
+	/**
+	 * Entries per sprite ring, fixed at construction. A deeper ring lets a back end keep more
+	 * sprites in flight before one of them is refilled.
+	 */
+	protected final int ringSize;
+
+	/**
 	 * Next entry in quadBuffersA, quadBuffersB, lineBuffers and spriteBuffers respectively; each
-	 * wraps at 2, so consecutive draws alternate between the two buffers.
+	 * stays in 0..ringSize-1 and is advanced before the sprite is used, so consecutive draws cycle
+	 * through the ring and a failing render cannot leave an index past the end.
 	 */
 	private int ringIndexA;
 	private int ringIndexB;
@@ -75,10 +88,11 @@
 	private float lastScale = 1.0f;
 	private final Rect2D rasterState = new Rect2D();
 
-	private TextureSprite quadBuffersA[] = new TextureSprite[2];
-	private TextureSprite quadBuffersB[] = new TextureSprite[2];
-	private ListSprite lineBuffers[] = new ListSprite[2];
-	private RingSprite spriteBuffers[] = new RingSprite[2];
+	// Each ring holds ringSize entries; the arrays are allocated in the constructor.
+	private final TextureSprite quadBuffersA[];
+	private final TextureSprite quadBuffersB[];
+	private final ListSprite lineBuffers[];
+	private final RingSprite spriteBuffers[];
 	// The plain material that lines and rects are drawn with.
 	private ParentNode activeTexture;
 
@@ -91,7 +105,22 @@
 
 
 	public Renderer3D(RenderState2 context) {
+		this(context, DEFAULT_RING_SIZE);
+	}
+
+	/**
+	 * Builds a renderer whose rect, line and sprite rings hold ringSize prebuilt sprites each.
+	 * ringSize must be at least 1; 1 reuses a single sprite for every draw of a kind.
+	 */
+	public Renderer3D(RenderState2 context, int ringSize) {
 		super(context, 1);
+		if (ringSize < 1)
+			throw new IllegalArgumentException("ringSize must be at least 1, got " + ringSize);
+		this.ringSize = ringSize;
+		quadBuffersA = new TextureSprite[ringSize];
+		quadBuffersB = new TextureSprite[ringSize];
+		lineBuffers = new ListSprite[ringSize];
+		spriteBuffers = new RingSprite[ringSize];
 		// activeRect refers to the same Rect2D as rasterState, so setClipRect changes take effect
 		// without another assignment.
 		activeRect = rasterState;
@@ -106,14 +135,14 @@
 
 		GeometryFactory factory = context.getFactory();
 
-		// Without a factory, the cameras, the plain material and the sprite rings all stay null.
+		// Without a factory, the cameras, the plain material and the ring entries all stay null.
 		if (factory != null) {
 
 			for (int i = 0; i < cameras.length; i++)
 				cameras[i] = factory.createDefaultShader();
 
 			activeTexture = factory.createTexture(0);
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < ringSize; i++) {
 				// Quad buffers
 				quadBuffersA[i] = (TextureSprite) factory.newObjectOfType(
 						111, new Integer(71));
@@ -146,15 +175,14 @@
 
 	@Override
 	public void drawRect(float x1, float y1, float x2, float y2) {
-		// Incrementing after the read, then taking the modulo, keeps ringIndexC in 0..1, so calls
-		// alternate between the two line sprites.
-		ListSprite line = lineBuffers[ringIndexC++];
+		// The index moves on before the sprite is used, so it never leaves 0..ringSize-1 even
+		// when rendering throws, and calls cycle through the line sprites.
+		ListSprite line = lineBuffers[ringIndexC];
+		ringIndexC = nextRingIndex(ringIndexC);
 		line.setCorners(x1,y1,x2,y2);
 
 		line.setTexture(0, activeTexture);
 		line.render(this, ElementFactory.defaultElement, 255);
-		
-		ringIndexC %= lineBuffers.length;
 	}
 
 	protected void setClipRect(int x, int y, int width, int height) {
@@ -296,26 +324,34 @@
 
 	@Override
 	public void applyTransform(float x, float y, float width, float height) {
-		// Uses the same two-entry ring pattern as drawRect, here over quadBuffersA; setTransform
-		// does the same over quadBuffersB.
-		TextureSprite quad = quadBuffersA[ringIndexA++];
+		// Uses the same ring pattern as drawRect, here over quadBuffersA; setTransform does the
+		// same over quadBuffersB.
+		TextureSprite quad = quadBuffersA[ringIndexA];
+		ringIndexA = nextRingIndex(ringIndexA);
 		RenderUtils.renderRect(quad, x, y, width, height);
 
 		quad.setTexture(0, activeTexture);
 		quad.render(this, ElementFactory.defaultElement, 255);
-		ringIndexA %= quadBuffersA.length;
+	}
+
+	/**
+	 * Returns the ring position after index, wrapping to 0 after ringSize - 1. Every ring has
+	 * ringSize entries, so one helper serves all four.
+	 */
+	private int nextRingIndex(int index) {
+		return (index + 1) % ringSize;
 	}
 
 	protected void drawSpriteQuad(Bitmap2 texture, float x, float y, float width,
 			float height, int mask, float u, float v, float uWidth, float vHeight,
 			int glyph) {
 
-		RingSprite sprite = spriteBuffers[ringIndexD++];
+		RingSprite sprite = spriteBuffers[ringIndexD];
+		ringIndexD = nextRingIndex(ringIndexD);
 
 		sprite.drawBitmap(texture, x, y, width, height, mask, u, v, uWidth, vHeight, glyph);
 
 		sprite.render(this, ElementFactory.defaultElement, 255);
-		ringIndexD %= spriteBuffers.length;
 		
 	}
 
@@ -340,12 +376,12 @@
 
 	@Override
 	public void setTransform(float x, float y, float width, float height) {
-		TextureSprite quad = quadBuffersB[ringIndexB++];
+		TextureSprite quad = quadBuffersB[ringIndexB];
+		ringIndexB = nextRingIndex(ringIndexB);
 		RenderUtils.renderRect(quad, x, y, width, height);
 
 		quad.setTexture(0, activeTexture);
 		quad.render(this, ElementFactory.defaultElement, 255);
-		ringIndexB %= quadBuffersB.length;
 	}
 
 
@@ -432,8 +468,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Releases the two entries of each sprite ring created in the constructor.
-		for (int i = 0; i < 2; i++) {
+		// Releases the ringSize entries of each sprite ring created in the constructor.
+		for (int i = 0; i < ringSize; i++) {
 			quadBuffersA[i].dispose();
 			quadBuffersB[i].dispose();
 			lineBuffers[i].dispose();
